When a user confirms following a circle from the select screen, the circle that ends up marked as followed and added to the chosen strip is whichever one sits at the last tapped list position once the request answers. If the list changes in the meantime, or the user taps another row, the wrong circle is picked, and it may then be published into by mistake. The circle the user confirmed should be the one marked and chosen, whatever happens to the lists or to later taps while the request is out. A failed follow should still only show its error.

The follow flow spans two moments. A tap on textApplyStatus stores groupPosition and childPosition in fields and calls joinCircle, which opens the confirm dialog when the circle is not followed yet. Confirming sends only circleVo.id through presenter.addFocusTags. When the answer comes, addFocusTagsResult receives nothing but an error string, so it calls joinCircle again with the two stored positions and isJoin set to true, and that call sets facusStatus and puts the circle into the chosen strip.

The weakness is that a position is not an identity. It says where a circle was at the tap, while the second joinCircle call reads the search list or the content list as it is when the answer arrives. Those lists can probably change in between, through a pull to refresh, a new search, or the joined circles arriving above the recommended rows. The fields are also written on every tap on textApplyStatus, before anything is confirmed, so a tap on a different row redirects an answer that belongs to an earlier confirmation.

Take a content row at groupPosition 3 with childPosition 1 and circle id 30. The user confirms, id 30 is sent, and before the answer one row is inserted above, so position 3 now holds the circle with id 20. Today joinCircle(3, 1, true) sets facusStatus on circle 20 and chooses it, although the server was asked to follow 30. If I keep the confirmed object instead, the answer takes circle 30 and chooses that, and the shift no longer matters.

The second case needs no list change at all. The user confirms circle A at position 2, then taps circle B at position 5 while the request is still out. The fields now say 5 and 1, so the success meant for A marks B as followed and chooses it, even though B's dialog is still waiting for a decision. Remembering the circle in onConfirm rather than at the tap fixes this: merely opening B's dialog records nothing, and A's success finds only A.

I considered keeping the positions and looking the circle up by id when the answer comes. That still fails when a reload has dropped the row, and it needs a search through whichever list the tap came from. onConfirm already receives the CircleHomeItemVo, which is everything toPostCircle needs, so holding on to it is simpler. I expect the dialog to return the same object it was given in setData, so setting facusStatus also updates the row if it is still in the list; that is worth checking. After a reload the fresh row keeps whatever state it was loaded with.

A single remembered circle would be overwritten when a second one is confirmed before the first answer, so I keep the confirmed circles in a list and take the oldest for each answer. Two successes then choose both circles whichever answer comes first. The entry has to be taken before the error check, because otherwise a failed follow would stay at the front and be picked up by the next success. One limit remains: the callback carries no id, so if two requests overlap, answer out of order and only one fails, the outcomes are swapped. Curing that would mean changing the presenter contract, which goes beyond this class.

With the confirmed circle at hand, joinCircle only serves the tap, so isJoin and its branch lose their purpose and the two position fields can go as well. The circle is stored before the request is sent, which also covers a presenter that answers immediately. The post screen opens this one through start with a request code, and that entry point does not change.

A test should confirm a circle, insert a row above it, deliver a success and expect the confirmed id in the strip. Another should confirm A, tap B, deliver a success and expect only A. A third should fail the follow of A, then confirm B successfully, and expect A's error to be shown and only B to be chosen.

@@ -124,10 +124,12 @@
      */
     private Gloading.Holder statusManager;
 
-    /** 加入圈子位置 */
-    private int groupPosition;
-    /** 加入圈子位置 */
-    private int childPosition = 1;
+    /**
+     * Circles whose follow request has been sent and not answered yet, oldest first. The circles
+     * themselves are kept rather than their list positions, because rows can move or be replaced
+     * before the answer arrives.
+     */
+    private final List<CircleHomeItemVo> pendingCircles = new ArrayList<>();
 
     /**
      * 初始化搜索输入框
@@ -420,11 +422,7 @@
                 break;
             }
             case R.id.textApplyStatus: {
-                // Both positions are saved so addFocusTagsResult can find the same circle again
-                // after the follow request completes.
-                this.childPosition = childPosition;
-                this.groupPosition = groupPosition;
-                joinCircle(groupPosition, childPosition, false);
+                joinCircle(groupPosition, childPosition);
                 break;
             }
         }
@@ -460,13 +458,17 @@
 
     @Override
     public void addFocusTagsResult(String exception) {
+        // Each result answers the oldest pending request. The circle is taken off the list on
+        // failure too, so that it is not mistaken for the next one that succeeds.
+        CircleHomeItemVo circle = pendingCircles.remove(0);
         if (exception != null) {
             showError(exception);
             return;
         }
-        // The follow succeeded, so the saved circle runs through joinCircle again with isJoin
-        // true. That marks it as followed and adds it to the chosen strip.
-        joinCircle(groupPosition, childPosition, true);
+        // The follow succeeded, so the confirmed circle is marked as followed and added to the
+        // chosen strip, wherever its row is by now.
+        circle.facusStatus = true;
+        addCheckedCircle(toPostCircle(circle));
     }
 
     @Override
@@ -553,7 +555,7 @@
      * @param groupPosition 组位置
      * @param childPosition 列表类型，2 为搜索结果
      */
-    private void joinCircle(int groupPosition, int childPosition, boolean isJoin) {
+    private void joinCircle(int groupPosition, int childPosition) {
         CircleHomeItemVo circle;
         // A value of 2 (TYPE_SEARCH_CIRCLE) reads the row from the search list. Other values read
         // the content list, falling back to a new CircleHomeItemVo when that row is not a circle.
@@ -574,11 +576,6 @@
                 return;
             }
         }
-        // isJoin is true only on the call from addFocusTagsResult, which forces the followed
-        // state.
-        if (isJoin) {
-            circle.facusStatus = true;
-        }
         // Followed circles go straight into the chosen strip. Others open the confirm dialog,
         // whose onConfirm sends the follow request.
         if (circle.facusStatus) {
@@ -617,7 +614,9 @@
 
     @Override
     public void onConfirm(boolean isJoinYet, CircleHomeItemVo circleVo) {
-        // Only the circle id is sent; the result arrives in addFocusTagsResult.
+        // Only the circle id is sent, and the result in addFocusTagsResult does not name the
+        // circle, so the confirmed circle is kept until that result arrives.
+        pendingCircles.add(circleVo);
         presenter.addFocusTags(circleVo.id);
     }
 
